The profile page tests only follow a gallery photo through the album. The album's first cell is the camera, and nothing checks what tapping it does. If that cell stopped starting the camera, or started the crop screen instead, no test would notice. I want a case that opens the album from the page and taps the camera cell. It should check that the system's image capture is started.

The second test opens the album from the page's takeAvatarPhoto call. It waits until the grid holds two children, which its own comment calls the camera cell and then the gallery's photo. It then clicks child 1 to follow the photo through the crop screen. Child 0 is named but never used. The album's other entry point, taking a fresh photo, has no coverage at all. A regression that swapped the two cells or dropped the camera launch would pass the suite unseen.

The new case reuses the same setup: sign in, put one image in the media store, and open the album through the page. It waits for the same two children, since the grid fills in asynchronously and the camera cell alone says little about whether loading has finished. Then it clicks child 0. It reads the album's next started activity and asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Today that action is the platform's "android.media.action.IMAGE_CAPTURE". The test checks only the action, not any output-URI extra, because the action is what identifies the camera request. How the album passes its output location is its own business.

Two tests now need a single green gallery photo. So I move the four lines that build the 600x600 bitmap and insert it into the media store into a small private helper. The helper keeps the comment explaining why exactly one image is inserted. The existing test calls it in place of those lines and behaves the same: same size, colour, title and empty description, inserted through the application's content resolver. None of its checks change. I declare the helper with throws Exception, matching the test methods, so the media-store call's signature never becomes a compile issue. MediaStore, Bitmap, Color and RuntimeEnvironment are already imported, so no import changes.

Consider the shadow of the album activity after the click. Today, clicking child 1 yields a started intent whose component is ClipImageActivity, which the existing test builds from. Under the new case, clicking child 0 should yield an intent with no crop component and the IMAGE_CAPTURE action. If the album instead treated position 0 as a gallery photo, getAction() would probably be null. The assertEquals would then fail with the expected action shown, which makes a regression easy to read.

One edge to keep in mind: if the album ever stops starting anything for the camera cell, getNextStartedActivity returns null. The test would then fail with a NullPointerException rather than a clean assertion. I accept that, because any failure there already means the camera entry is broken. I do not add a separate null check that only restates it.

@@ -57,10 +57,7 @@
     @Test
     public void aCroppedPhotoIsUploadedAndThePageGetsItsUrl() throws Exception {
         SignedIn.signIn();
-        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        // One 600x600 green image in the media store gives the album exactly one gallery photo.
-        MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, "photo", "");
+        insertGalleryPhoto();
         WebPage page = new WebPage("https://tutoring.example/userinfo.html");
         page.call("takeAvatarPhoto", "{}", "cb5");
         Intent toAlbum = shadowOf(page.activity).getNextStartedActivity();
@@ -90,4 +87,29 @@
         // The URL's path must name an existing file, so the cropped image was written locally.
         assertTrue(new File(Uri.parse(avatarUrl).getPath()).isFile());
     }
+
+    /** Job 64: in the album opened by the profile page, the cell before the gallery's photos starts the camera. */
+    @Test
+    public void theAlbumsCameraCellStartsTheCamera() throws Exception {
+        SignedIn.signIn();
+        insertGalleryPhoto();
+        WebPage page = new WebPage("https://tutoring.example/userinfo.html");
+        page.call("takeAvatarPhoto", "{}", "cb5");
+        Intent toAlbum = shadowOf(page.activity).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
+        GridView grid = album.findViewById(R.id.album_container);
+        // Wait for the gallery's photo too, so the grid has finished loading before the click.
+        assertTrue(SignedIn.waitFor(() -> grid.getChildCount() == 2));
+        grid.getChildAt(0).performClick();
+
+        Intent toCamera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+    }
+
+    /** One 600x600 green image in the media store gives the album exactly one gallery photo. */
+    private static void insertGalleryPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), photo, "photo", "");
+    }
 }
